The proxy is not safe when one thread reconnects while another is using it. A transfer, status check or release that overlaps a connect can die with a NullPointerException instead of reaching a driver or reporting failure, and two overlapping connects can trip over each other in the same way or leave a driver that nobody releases.

Calls that overlap a connect should either reach one driver or give the usual no-driver result. Overlapping connects should run one after another, and a replaced driver should be unreachable through the proxy before its release starts. Releasing during a connect must still work.

Every forwarding method here has the same shape: it tests the field a against null and then reads a again to make the call. Those are two separate reads of a plain field. On a single thread they always agree. With a second thread inside connect they need not, because connect releases the current driver, sets the field to null and only later stores a new one. The null test can pass on the old driver and the call can then land on null.

That overlap is likely in ordinary use. The proxy sits in front of card readers, and callers elsewhere in the program run transfer with a timeout of 3000 and poll isConnected to decide whether a reader is usable. Such work probably runs off the main thread, while a reconnect can start from somewhere else. The field is also not volatile, so a thread may go on seeing an old driver after connect has replaced it.

Take a concrete interleaving. Thread one calls transfer and finds a non-null. Thread two enters connect with the Bluetooth type, releases the old driver and sets a to null. Thread one evaluates a.transfer and gets a NullPointerException, although the method has a perfectly good answer for having no driver, which is -15. With a single read, thread one holds the old driver in a local and gets whatever that driver returns, which is probably an error code of its own once it has been released. If thread one arrives after the clearing instead, its one read gives null and it returns -15.

So the rule I want is that each method reads the field once, into a local, and both tests and calls that local. It applies equally to transfer, call, isConnected, isAvailable and release. Making the field volatile completes it, since a single read is of little use if it may return a stale reference. The field keeps its name and its type, because the comment above it says that it is looked up by name through reflection, and a volatile modifier does not disturb such a lookup.

connect needs more than a single read, because it is the only method that writes the field. Suppose two threads both ask for USB. The first stores its UsbDriver, the second sees it, releases it and sets the field to null, and the first then evaluates this.a.connect on null. In another order, both pass the opening release step before either has stored anything, both store a driver, and the one stored first is overwritten. Nothing in the proxy refers to that driver any more, so no later release can reach it, though it may well be holding the device.

Calling connect on a local driver would cure the exception but not the lost driver. I could swap the field atomically and let a later connect release whatever it displaced, but the first thread might then go on to connect a driver that has just been released. Checking after the fact whether the driver is still current, and releasing it if not, means tearing down one driver after another has come up, possibly on the same hardware. Running whole connects one at a time avoids all of this: the old driver is released before the next one is even built.

The cost is that a second connect waits for the first to finish, and a device connect can be slow. I accept that for connect alone. The other methods must not take the lock, above all release: today another thread can call release while a connect is in progress and reach the driver being connected, and that may be the only way to abandon a hung attempt. For the same reason I keep storing the new driver before calling its connect, not after it succeeds.

I prefer a private lock object to a synchronized method. A caller may already synchronize on the proxy around a series of transfers, and sharing that monitor would let a long connect stall such code, or the reverse. Java monitors are reentrant, so a driver that calls back into connect on the same thread does not block itself. A driver whose connect waits for some other thread that also calls connect on this proxy would hang. I think that is improbable, but the drivers should be checked for it.

The order inside the opening step matters too. At present the old driver is released first and the field is cleared afterwards, so for the whole of that release a new transfer can still pick it up. Clearing first closes this window: calls that start during the release see no driver and return -15 or false. A call that took its reference earlier still runs on the old driver, and I leave that alone, since preventing it would mean blocking transfers or making connect wait for them. One side effect is that if the old driver's release throws, connect still throws, but the proxy no longer holds on to that driver.

The audio branch uses the shared field as its own scratch space: it may store the special driver and then tests this.a for null to decide whether to build the plain one. I want the choice made in a local with an ordinary else, then stored once and connected through that same local. The lock alone would make the existing form work, but this keeps connect to the same rule as the other methods. The selection does not change: an array holding only the audio type still gives AudioDeviceDriver connected with an empty string, and a second element equal to ICBC_DRIVER still gives the special one.

Single-threaded results stay as they are. An unknown type or empty args still releases the old driver and returns false with no driver left. The Bluetooth and USB branches still pass the whole args array. After release the field still refers to the released driver, as it does now; changing that would alter what later calls return, and it is a separate question from overlapping calls.

A test should control the interleaving instead of hoping for it. A fake driver placed in the field through reflection can block inside release on a latch; while it is blocked, transfer on another thread should return -15 and isConnected should return false. With that first connect still held, a second connect should not get through until the latch opens. A further fake can block inside transfer during a reconnect, and the test should see its value come back with no exception. A plain loop of connects against isConnected is a useful extra, but it proves little when it passes.

@@ -17,26 +17,41 @@
 {
 	private Context context = null;
 	// looked up by name "a" via reflection, keep the name
-	private DeviceDriver<Boolean, Context, Object> a = null;
+	// volatile: connect swaps the driver while other threads may be calling through the proxy.
+	// Each method reads it once into a local, so the driver it checks is the driver it calls.
+	private volatile DeviceDriver<Boolean, Context, Object> a = null;
+	// held for a whole connect, so two connects cannot interleave; release must not take it
+	private final Object connectLock = new Object();
 	private static int NOT_READY_CODE = -15;
 
 	@Override
 	public int transfer(byte[] requestBuff, int inLen, byte[] outBuff, long timeout) {
-		if(a!=null)
+		DeviceDriver<Boolean, Context, Object> driver = a;
+		if(driver!=null)
 		{
-			return a.transfer(requestBuff, inLen, outBuff, timeout);
+			return driver.transfer(requestBuff, inLen, outBuff, timeout);
 		}
 		return NOT_READY_CODE;
 	}
 
 	@Override
 	public Boolean connect(Context context, Object... args) {
-		// The old delegate is released and cleared first, so a connect with an unknown type or
-		// empty args leaves the proxy with no driver.
-		if(this.a!=null)
+		synchronized(connectLock)
 		{
-			this.a.release();
+			return switchDriver(context, args);
+		}
+	}
+
+	// Call only with connectLock held.
+	private Boolean switchDriver(Context context, Object[] args) {
+		// The old delegate is cleared and released first, so a connect with an unknown type or
+		// empty args leaves the proxy with no driver. It is cleared before the release so that
+		// no new call can pick up a driver that is going away.
+		DeviceDriver<Boolean, Context, Object> previous = a;
+		if(previous!=null)
+		{
 			this.a = null;
+			previous.release();
 		}
 		this.context = context;
 		if(args!=null&&args.length!=0)
@@ -46,27 +61,31 @@
 				// The ICBC driver is used only when the second argument equals ICBC_DRIVER.
 				// Otherwise the plain audio driver is used, and it is connected with an empty
 				// string rather than the caller's arguments.
+				DeviceDriver<Boolean, Context, Object> driver;
 				if(args.length>=2&&args[1]!=null&&args[1].equals(ICBC_DRIVER))
 				{
-					a = new IcbcDriver();
+					driver = new IcbcDriver();
 				}
-				if(this.a==null)
+				else
 				{
-					this.a = new AudioDeviceDriver<>();
+					driver = new AudioDeviceDriver<>();
 				}
-				return this.a.connect(context,"");
+				this.a = driver;
+				return driver.connect(context,"");
 
 			}else if(BLUETOOTH_DEVICE.equals(args[0])){
-				this.a = new BluetoothDriver<>();
+				DeviceDriver<Boolean, Context, Object> driver = new BluetoothDriver<>();
+				this.a = driver;
 
 				// The whole args array is passed on, so the driver still sees the device type name
 				// as its first element.
-				return this.a.connect(context,args);
+				return driver.connect(context,args);
 
 			}else if(USB_DEVICE.equals(args[0])){
-				this.a = new UsbDriver<>();
+				DeviceDriver<Boolean, Context, Object> driver = new UsbDriver<>();
+				this.a = driver;
 
-				return this.a.connect(context, args);
+				return driver.connect(context, args);
 			}
 		}
 		return false;
@@ -74,18 +93,20 @@
 
 	@Override
 	public Object call(Object[] args) {
-		if(a!=null)
+		DeviceDriver<Boolean, Context, Object> driver = a;
+		if(driver!=null)
 		{
-			return a.call(args);
+			return driver.call(args);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean isConnected() {
-		if(a!=null)
+		DeviceDriver<Boolean, Context, Object> driver = a;
+		if(driver!=null)
 		{
-			return a.isConnected();
+			return driver.isConnected();
 		}
 		return false;
 	}
@@ -93,18 +114,20 @@
 	@Override
 	public boolean isAvailable(Object key) {
 
-		if(a!=null)
+		DeviceDriver<Boolean, Context, Object> driver = a;
+		if(driver!=null)
 		{
-			return a.isAvailable(key);
+			return driver.isAvailable(key);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean release() {
-		if(a!=null)
+		DeviceDriver<Boolean, Context, Object> driver = a;
+		if(driver!=null)
 		{
-			return a.release();
+			return driver.release();
 		}
 		return false;
 	}
